The page bridge can only read, save or clear one session value per call. A page that restores a form or tears down a flow with many fields must make a separate bridge crossing for each key. It must also piece the results together itself, and it has no way to clear a set of keys as one step. The bridge should accept several keys, or several key/value pairs, in a single call. Reads should come back as one JSON object in the same shape the existing cache getters use. A malformed request should change nothing in storage.

The session storage part of the bridge is three thin wrappers. `read(key)` returns `SessionDataStorageUtil.readPreference(mContext, key)`, `save(key, values)` calls `savePreference`, and `clear(key)` calls `SessionDataStorageUtil.clear`. Each handles exactly one key. The cache getters in the same class already pack several values into one `JSONObject` string and return that. A page can therefore get browser size or activation state in one call, but for session data it has to loop on the JavaScript side and call across the bridge once per key.

I want batch counterparts that use the same JSON conventions as the getters. A read takes a JSON array of key names and returns a JSON object mapping each name to its stored value. A save takes a JSON object of name/value pairs and stores each pair. A clear takes a JSON array of names and clears each one. JSON strings are the natural carrier here because the bridge only moves strings, and the class already depends on `org.json` for building results. I only need `JSONArray` in addition to `JSONObject`, plus `java.util.Iterator` to walk the keys of the object.

I could instead use a delimiter-separated list of keys, for example split on commas. The getters already speak JSON, though, and keys or values containing commas would break a delimited format. I keep the new methods next to the single-key ones and leave `read`, `save` and `clear` exactly as they are, so existing pages keep working. The new names, `readAll`, `saveAll` and `clearAll`, are what page scripts will call. Nothing in the stored format changes, because every value still goes through `SessionDataStorageUtil` one key at a time.

For `readAll`, I follow the shape of `getPhoneActivateState`. Start with `results = ""`, fill a `JSONObject`, and return `objContent.toString()`. If a `JSONException` occurs, print the stack trace and let `""` go back to the page. A missing stored value becomes `""` through the same `Utilities.isEmptyAsString(value) ? "" : value` idiom the getters use. That matters because `JSONObject.put` with a null value removes the key instead of storing it, and the page should see every key it asked for. Array entries that are empty are skipped rather than read under an empty name.

Take a session holding `token` = `abc` and nothing under `uid`. Today the page needs `read("token")`, giving `abc`, and `read("uid")`, giving whatever the storage util returns for a missing key. That is two crossings, and the page assembles the result itself. With the new method, `readAll("[\"token\",\"uid\"]")` returns `{"token":"abc","uid":""}` in one call. Passing `not json` returns `""`, the same fallback the getters give when JSON building fails.

For `saveAll`, the important property is that a malformed request changes nothing. The whole string is parsed into a `JSONObject` before the first `savePreference` call. A `JSONException` is therefore thrown before any write, and nothing is half-saved. Values are written with `optString`, which turns numbers and booleans into their string form. That matches what `save` accepts, since it only ever stores strings. A JSON `null` would come out of `optString` as the text `null`, so I check `isNull` and store `""` in that case. For example, `saveAll("{\"step\":2,\"name\":\"x\"}")` stores `2` under `step` and `x` under `name`. The same thing today takes two `save` calls.

`clearAll` mirrors `readAll`. It parses the array fully first, then calls `SessionDataStorageUtil.clear` for each non-empty name. A bad array string therefore clears nothing.

One edge case is a null or empty argument. Android's `JSONArray`/`JSONObject` string constructors probably fail on null with a runtime exception rather than a `JSONException`, so the existing catch would not cover it. I test the argument with `Utilities.isEmptyAsString` first. That helper is applied to possibly-null cache values elsewhere in the class, so it is probably null-safe. In that case `readAll` returns `""`, and the other two return without touching storage. Duplicate keys in a read array simply overwrite the same entry in the result. In a save object, JSON parsing already keeps a single value per name. Order of writes follows the object's key iteration, which does not matter because each key is independent.

The other documentation has to follow. The header comment says the storage methods pass "the held Context and key straight through", which no longer describes the batch methods. I extend it with a sentence about the JSON batch variants. The doc comment above `read`, `save` and `clear` gets a note pointing to the batch forms. The new methods get their own doc stating the input and output shapes and the `""` fallback, because page authors have to know them.

A test should pin down several things. `readAll` returns every requested key, with `""` for absent ones. `readAll` on malformed or empty input returns `""`. `saveAll` with a malformed object leaves previously stored values untouched. `saveAll` stores numeric values as their string form and JSON null as `""`. `clearAll` removes exactly the listed keys and nothing else. Finally, the single-key `read`, `save` and `clear` should still behave as before, so a test that saves one key and reads it back through both `read` and `readAll` should see the same value.

@@ -2,7 +2,8 @@
  * Exposes methods that a web page's JavaScript can call to read values from the shared
  * MemberCache, to read and write session preferences, and to check the sound setting. The
  * cache-backed getters pack their values into a JSON object string. The storage methods pass the
- * held Context and key straight through to SessionDataStorageUtil or PreferenceUtil.
+ * held Context and key straight through to SessionDataStorageUtil or PreferenceUtil. The batch
+ * storage methods take several keys, or key/value pairs, packed into one JSON string.
  */
 package com.jalvirex.android.price.interfaces;
 
@@ -15,8 +16,11 @@
 import com.jalvirex.android.price.utils.PreferenceUtil;
 import com.jalvirex.android.price.utils.SessionDataStorageUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * webActivity js交互时，用于为html访问java方法，读取缓存内存，存取共享数据
@@ -84,7 +88,7 @@
 
 	/**
 	 * read, save and clear all address the same key in SessionDataStorageUtil through the held
-	 * Context.
+	 * Context. readAll, saveAll and clearAll below do the same for several keys in one call.
 	 */
 	public String read(String key) {
 		return SessionDataStorageUtil.readPreference(mContext, key);
@@ -99,6 +103,81 @@
 	}
 
 	/**
+	 * 批量读取共享数据
+	 * 
+	 * Takes a JSON array of keys and returns a JSON object mapping each key to its stored value,
+	 * with "" for keys that hold nothing. Returns "" if the keys cannot be parsed.
+	 */
+	public String readAll(String keys) {
+		String results = "";
+		if (Utilities.isEmptyAsString(keys)) {
+			return results;
+		}
+		JSONObject objContent = new JSONObject();
+		try {
+			JSONArray keyArray = new JSONArray(keys);
+			for (int i = 0; i < keyArray.length(); i++) {
+				String key = keyArray.optString(i);
+				if (Utilities.isEmptyAsString(key)) {
+					continue;
+				}
+				String value = SessionDataStorageUtil.readPreference(mContext, key);
+				objContent.put(key, Utilities.isEmptyAsString(value) ? "" : value);
+			}
+			results = objContent.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	/**
+	 * 批量保存共享数据
+	 * 
+	 * Takes a JSON object of key/value pairs and saves each value as a string. Nothing is saved
+	 * if the object cannot be parsed.
+	 */
+	public void saveAll(String values) {
+		if (Utilities.isEmptyAsString(values)) {
+			return;
+		}
+		try {
+			JSONObject objContent = new JSONObject(values);
+			Iterator<String> keys = objContent.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = objContent.isNull(key) ? "" : objContent.optString(key);
+				SessionDataStorageUtil.savePreference(mContext, key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量清除共享数据
+	 * 
+	 * Takes a JSON array of keys and clears each one. Nothing is cleared if the keys cannot be
+	 * parsed.
+	 */
+	public void clearAll(String keys) {
+		if (Utilities.isEmptyAsString(keys)) {
+			return;
+		}
+		try {
+			JSONArray keyArray = new JSONArray(keys);
+			for (int i = 0; i < keyArray.length(); i++) {
+				String key = keyArray.optString(i);
+				if (!Utilities.isEmptyAsString(key)) {
+					SessionDataStorageUtil.clear(mContext, key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 新消息提醒
 	 * 
 	 * @return
